Calling animateAddingMoneyToBalance again while an earlier call on the same views is still animating mixes the two sequences. The first run keeps counting and fading, so the balance text can jump between two counts and the circle can fade out in the middle of the second addition. A new call should replace the run in progress, and the balance should end on the latest total. A step that gets cancelled, including a fade cancelled by other code, should stop the sequence instead of skipping on to the next step. A single uninterrupted call should animate as it does now.

The function builds its sequence from AnimatorListenerAdapter objects, and each of them except the empty endTheAnimationListener starts the next step from onAnimationEnd. That works as long as one call runs to completion before the next call arrives. At the top of animateAddingMoneyToBalance, though, the code only resets the visibility and alpha of circleBackground and circleText and sets the label. Nothing there stops a sequence that an earlier call has left running on the same views.

The balance count is the clearest part of the problem. Each run creates its own balanceAnimator inside addMoneyChangeBalanceAnimation, and no reference to it survives outside that listener. A later call therefore has no way to stop it. If two counts overlap, both write to balanceText, and the text shows whichever one updated last.

The second part of the problem is how Android reports a cancel. An Animator calls onAnimationCancel and then also onAnimationEnd, and a ViewPropertyAnimator passes both on to its listener. The listeners here override only onAnimationEnd, so they treat a cancelled fade as a finished one. Starting a new alpha animation on a view whose alpha is already animating cancels the old one, so a second call can push the first run forward to its next step. Simply calling cancel() at the top would have the same effect, which means both parts need fixing together.

Take a first call with amountToAdd 2.5 and totalBalance 12.5, which counts from 10.0 up to 12.5, and a second call with 2.5 and 15.0 that arrives when the text shows about 11.2. Today the first count carries on to 12.5. Its end listener then fades circleText to 0 over 400 ms, and when that fade ends circleBackground fades to 0 as well, although the second run is using both views by then. With the change, the first count stops at about 11.2 and none of its later fades start. The second run fades its circle and label in, and then counts from 12.5 up to 15.0.

A second example is the same pair of calls, with the second one arriving during the 400 ms fade-in of circleText. Today that fade ends normally and starts the count to 12.5, while the second run is on its way to its own count to 15.0, so the two counts can overlap on one text. With the change, the label fade is cancelled, its listener remembers the cancel, and the count to 12.5 never begins. Only the second count writes to balanceText.

I put the cancel rule in one small private base class, ChainStepListener. It records onAnimationCancel and calls onCompleted only when the animation really reached its end. The four listeners that start another step extend it, and their bodies move from onAnimationEnd to onCompleted. The flag never has to be reset, because every call creates new listener objects and each of them serves one animation.

I considered clearing the listener with setListener(null) before cancelling. That would silence the old run, but only for cancels made by this function. If other code cancels a fade on one of the circle views, the sequence would still skip ahead to the next step. Ignoring a second call while one is running would be simpler still, but it would leave the older total on screen. A caller that does cancel a fade will notice the difference: the sequence now stops where it is, so the views and the balance text keep the state they had at that moment.

To reach the running count, I keep a private map from the balance TextView to its ValueAnimator. An entry goes in before start(), so a count that ends very quickly still finds its entry to remove. The entry is removed either when the count completes or when a new call takes it out and cancels it, so the map does not hold on to a view after its count is over. These calls probably all come from the main thread, since they touch views, so the map needs no locking.

Two limits are worth stating. After an interruption the balance text keeps the value it had reached until the new count begins, and then continues from the new run's starting balance. The count is also looked up by balanceText alone, so a call that pairs the same text with a different circle would stop the old count and leave the old circle visible. The three views probably always belong together on one screen, so I accept that.

A test should pin down three cases. One uninterrupted call should still fade in, count to the total and fade out in the same order. A second call during the fade-in and another during the count should each leave only the second run active, with the text ending on the second total. Finally, cancelling circleText.animate() during its fade-in should mean that no count starts.

@@ -12,10 +12,40 @@
 import android.view.View
 import android.widget.TextView
 
+/*
+ * Runs onCompleted when its animation reaches the end. Android calls onAnimationEnd after a cancel
+ * too, so the cancel is remembered and the next step is not started in that case.
+ */
+private abstract class ChainStepListener : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        if (!cancelled) {
+            onCompleted()
+        }
+    }
+
+    abstract fun onCompleted()
+}
+
+// The balance count in progress for each balance text. An entry is removed when its count completes
+// or when a new call cancels it.
+private val runningBalanceAnimators = mutableMapOf<TextView, ValueAnimator>()
+
 fun animateAddingMoneyToBalance(
     amountToAdd: Double, totalBalance: Double,
     circleBackground: View, circleText: TextView, balanceText: TextView
 ) {
+
+    // A run still in progress on these views is cancelled first. Otherwise both runs would write the
+    // balance text and fade the same circle.
+    circleBackground.animate().cancel()
+    circleText.animate().cancel()
+    runningBalanceAnimators.remove(balanceText)?.cancel()
 
     circleBackground.visibility = View.INVISIBLE
     circleText.visibility = View.INVISIBLE
@@ -39,8 +69,8 @@
     }
 
 
-    val endAddMoneyCircleBackgroundAnimationListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
+    val endAddMoneyCircleBackgroundAnimationListener = object : ChainStepListener() {
+        override fun onCompleted() {
             circleBackground.animate()
                 .alpha(0f)
                 .setDuration(400)
@@ -48,8 +78,9 @@
         }
     }
 
-    val endAddMoneyCircleTextAnimationListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
+    val endAddMoneyCircleTextAnimationListener = object : ChainStepListener() {
+        override fun onCompleted() {
+            runningBalanceAnimators.remove(balanceText)
             circleText.animate()
                 .alpha(0f)
                 .setDuration(400)
@@ -57,8 +88,8 @@
         }
     }
 
-    val addMoneyChangeBalanceAnimation = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
+    val addMoneyChangeBalanceAnimation = object : ChainStepListener() {
+        override fun onCompleted() {
 
             // Counts from the old balance to the new one: a totalBalance of 12.5 and an
             // amountToAdd of 2.5 animate 10.0 up to 12.5.
@@ -73,13 +104,15 @@
                 }
             })
             balanceAnimator.addListener(endAddMoneyCircleTextAnimationListener)
+            // Stored before the start, so that the end of the count always finds the entry.
+            runningBalanceAnimators[balanceText] = balanceAnimator
             balanceAnimator.start()
 
         }
     }
 
-    val endShowCircleBackgroundAnimationListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
+    val endShowCircleBackgroundAnimationListener = object : ChainStepListener() {
+        override fun onCompleted() {
             circleText.animate()
                 .alpha(1f)
                 .setDuration(400)
